The rule that picks the shown product name on an item card is hard to follow. Two nested conditions sit on one line of `goodsName`, and the explanation of their order is in the class comment, far from the property. The check for a missing brand also ties this data model to the Android framework for one simple string test. Make the rule readable where it is applied, with its explanation beside it, and drop that framework dependency from the model. Every card must show the same name as today, including cards whose brand is empty or null.

`goodsName` has three possible results. If `isDisplayDescription` is true, it returns `itemDescription`. If that flag is false and `brandName` is null or empty, it returns `itemName`. In every other case it returns `brandName` and `itemName` with one space between them. The present getter writes this as an `if` whose `else` holds another `if`, all on one line, so a reader has to unpack the nesting to find the order of the rules.

The comment directly above the property only says that this is the display logic for the product name. The actual order is spelled out in the class comment, mixed with remarks about `selectedType` and equality, and under the name `getGoodsName`, which is the accessor as Java sees it. Someone who changes the getter can easily miss that text and leave it wrong. I want the full explanation on `goodsName` itself, and only a short pointer to it in the class comment.

For the logic, a `when` with three flat branches fits best, because it reads top to bottom in the same order as the rules. I considered joining the non-empty parts of a list instead, but that would treat `itemName` differently: with brand "A" and a null `itemName`, the present template gives "A null", and a filtering join would give "A". That may look nicer, but it is a change of result, and this work should not make one. Keeping the same string template avoids the question.

The brand test deserves a name, so I put it in a private `hasBrandName` property. The middle branch then says what it is asking, and the treatment of odd values is documented in one spot. Both properties have only getters and no backing field, so `hasBrandName` adds nothing for Gson to read or write. It is also outside the constructor, so the generated `equals` and `hashCode` do not take it into account. Because both are computed on each read, a later assignment to `brandName` still shows up in the name, as it does now.

`TextUtils.isEmpty` is the only thing that the `android.text.TextUtils` import serves here, and the Kotlin standard library has an equivalent. It has to be `isNullOrEmpty()` and not `isEmpty()`. `brandName` is declared as a non-null `String`, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a card without a `brand_name` value can hold null. A plain `isEmpty()` would then throw a `NullPointerException`. Since the declared type invites exactly that simplification, I also state the null case on the `brandName` field. Declaring the field as `String?` would be more honest, but it could break code elsewhere that uses it as a plain `String`, so I leave the type alone.

Two inputs show that the results match. With `isDisplayDescription` false, `brandName` null and `itemName` "Shirt", the present getter finds the brand empty and returns "Shirt"; in the new one `hasBrandName` is false, so the `else` branch returns "Shirt". With `brandName` "A" and the other values unchanged, both give "A Shirt". A brand of a single space is not empty under either test, so it is still joined to the item name, and I do not trim it.

Nothing outside this class should need to change. Other lifestyle models hold `ItemCard` in lists, and the constructor, the JSON keys and the public type of `goodsName` all stay as they are.

A test should pin down each branch: a true description flag together with a non-empty brand returns only `itemDescription`, an empty brand returns `itemName`, and a normal brand gives the joined form. The null brand should come from parsing JSON that has no `brand_name`, because Kotlin code cannot pass null to that constructor parameter. One more useful case changes `brandName` after the first read and checks that `goodsName` follows.

@@ -1,6 +1,5 @@
 package com.ebay.kr.g9.models.lifestyle
 
-import android.text.TextUtils
 import com.ebay.kr.base.model.ListItem
 import com.google.gson.annotations.SerializedName
 
@@ -8,10 +7,7 @@
  * Item card for the lifestyle list, filled from JSON by the SerializedName keys. selectedType has
  * no key, so it is set in the app, with -1 as its default. As a data class, equals and hashCode
  * use every constructor field, selectedType included, so changing any var changes equality.
- * getGoodsName picks the shown name in this order: when isDisplayDescription is true,
- * itemDescription replaces the name entirely. Otherwise an empty or null brandName gives itemName
- * alone. Any other brandName is joined to itemName with one space, so brand "A" and item "Shirt"
- * give "A Shirt".
+ * The rule for the shown name is described on goodsName.
  */
 data class ItemCard(
     /**
@@ -77,6 +73,8 @@
 
     /**
      * 브랜드 명
+     *
+     * Gson does not enforce the non-null type, so this can be null when the JSON has no value.
      */
     @SerializedName("brand_name")
     var brandName: String,
@@ -169,9 +167,28 @@
 
     /**
      * 상품명 표시로직
+     *
+     * The first rule that applies decides the shown name:
+     * 1. When isDisplayDescription is true, itemDescription replaces the name entirely.
+     * 2. When there is a brand name, brandName and itemName are joined with one space, so brand
+     *    "A" and item "Shirt" give "A Shirt".
+     * 3. Otherwise itemName is shown alone.
+     *
+     * It is computed on every read, so it follows later changes to these fields.
      */
     val goodsName: String
-        get() = if (isDisplayDescription) itemDescription else if (TextUtils.isEmpty(brandName)) itemName else "$brandName $itemName"
+        get() = when {
+            isDisplayDescription -> itemDescription
+            hasBrandName -> "$brandName $itemName"
+            else -> itemName
+        }
 
-
+    /**
+     * 브랜드 명 존재 여부
+     *
+     * Null and empty both count as no brand name. Use isNullOrEmpty() here and not isEmpty(),
+     * because brandName can be null despite its type.
+     */
+    private val hasBrandName: Boolean
+        get() = !brandName.isNullOrEmpty()
 }
